The builder fills in a left and right inset for the dialog at build time, always from the same size_40 dimension, and nothing lets a caller set them. The "-1 means unset" check therefore never sees any other value, and every centred dialog gets the same side margins whether it holds one short line or a long list. Callers should be able to give each side as pixels or as a dimension resource, resolved against the activity like the title and content, with any side left unset still falling back to today's default.

Today paddingLeft and paddingRight start at -1, and build replaces any negative side with the size_40 dimension, read through getDimensionPixelSize on the activity's resources. No setter in the builder writes these fields. Both `< 0` checks are true on a builder's first build, so every dialog built here gets size_40 pixels on both sides. BuilderDialog probably applies them to the decor view's horizontal padding only for POSITION_CENTER. That means the inset of a centred dialog is fixed for every screen that uses it.

The field comment already describes an "unset" state, so the builder was clearly meant to accept a value. I want to open it up in the same way the title and content already work. A caller can pass either a concrete value or a resource id. The resource is resolved in build against the activity. The last call wins because each setter clears the other form.

I plan two setters. setPadding takes left and right in pixels and clears any stored dimension resources. setPaddingRes takes two @DimenRes ids, stores them in new paddingLeftRes and paddingRightRes fields, and resets the pixel fields to -1. That matches what setTitle(int) and setTitle(CharSequence) do. The pair design also fits the single getter pair BuilderDialog already reads. I could accept only pixels, but most screens would then call getDimensionPixelSize themselves before building, and that is exactly the work build already does for strings.

In build, the resource ids are resolved first, and only for a side whose id is non-zero. The existing fallback then runs unchanged. A side that still holds a negative value gets size_40, just as today. Order matters here. If the fallback ran first, a resource set by the caller would overwrite the default, which happens to work. But writing it resource-first keeps the rule in one direction: an explicit setting, then the default.

On edge cases, a negative pixel value passed to setPadding counts as "leave this side to the default", because build tests `< 0`. I document that on the setter rather than treating it as an error, so setPadding(24, -1) is a valid way to change only the left side. A resource id of 0 in setPaddingRes likewise leaves that side to the default. Calling build twice after setPaddingRes resolves the resources again and gives the same pixels. Calling setPadding after a build that used resources clears the ids, so the next build keeps the pixels. Zero is a legal pixel value. setPadding(0, 0) survives build untouched, because 0 is not below 0, and gives an edge-to-edge centred dialog.

Some comments change meaning. The field comment says build always replaces -1 with size_40, and it now needs to mention the resource path. The getter comment says the value is -1 until build fills it. That becomes false once setPadding stores a value before build, so I reword it. The new annotation needs an import of androidx.annotation.DimenRes next to the NonNull and StringRes imports already there. No caller changes. UpgradeChecker and the activities never touch padding, so they keep size_40 on both sides.

For examples, take a default builder built on an activity where size_40 resolves to some value P. Today and afterwards, getPaddingLeft and getPaddingRight both return P. With setPadding(16, 16), before build the getters return 16 and 16, and after build they are still 16 and 16, because neither side is below 0. Today that call is impossible, and the only result is P and P. With setPaddingRes(someDimen, 0), build returns someDimen's pixel size on the left and P on the right.

A test should pin down a few behaviours. Untouched builders still get the size_40 value on both sides. setPadding(0, 0) yields 0 and 0 after build. Mixing sides, with a negative or 0 on one side, falls back to the default only on that side. The last call between setPadding and setPaddingRes decides the result, and getPaddingLeft returns -1 between setPaddingRes and build.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -45,10 +46,16 @@
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
-     * -1 means unset; build replaces it with the size_40 dimension in pixels.
+     * -1 means unset; build fills it from the matching padding resource if one is set, otherwise
+     * with the size_40 dimension in pixels.
      */
     private int paddingLeft = -1;
     private int paddingRight = -1;
+    /**
+     * 0 means no resource; build reads a non-zero value into the matching padding.
+     */
+    private int paddingLeftRes;
+    private int paddingRightRes;
     private CharSequence title;
     /**
      * 0 means no resource; build reads a non-zero value into title.
@@ -110,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Horizontal insets of the dialog in pixels; a negative value leaves that side to the default.
+     */
+    public DialogBuilder setPadding(int left, int right) {
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        // Pixels replace any earlier resources, so the last call wins.
+        this.paddingLeftRes = 0;
+        this.paddingRightRes = 0;
+        return this;
+    }
+
+    /**
+     * Horizontal insets of the dialog as dimension resources, read at build; 0 leaves that side to
+     * the default.
+     */
+    public DialogBuilder setPaddingRes(@DimenRes int left, @DimenRes int right) {
+        this.paddingLeftRes = left;
+        this.paddingRightRes = right;
+        // Same rule as the title: the resources replace any earlier pixels.
+        this.paddingLeft = -1;
+        this.paddingRight = -1;
+        return this;
+    }
+
     public DialogBuilder setPosition(DialogPosition position) {
         this.position = position;
         return this;
@@ -148,6 +180,13 @@
         if (contentRes != 0) {
             content = activity.getString(contentRes);
         }
+        // Resources set by the caller come first; any side still unset falls back below.
+        if (paddingLeftRes != 0) {
+            paddingLeft = activity.getResources().getDimensionPixelSize(paddingLeftRes);
+        }
+        if (paddingRightRes != 0) {
+            paddingRight = activity.getResources().getDimensionPixelSize(paddingRightRes);
+        }
         // Only an unset side is filled, and both sides fall back to the same dimension.
         if (paddingLeft < 0) {
             paddingLeft = activity.getResources().getDimensionPixelSize(R.dimen.size_40);
@@ -173,7 +212,7 @@
     }
 
     /**
-     * Pixels, and -1 until build fills it.
+     * Pixels; -1 when no pixel value was set, until build fills it.
      */
     public int getPaddingLeft() {
         return paddingLeft;
